Cancelling a key rotation is treated as a failed one. `rotateKey` converts the cancellation into an error, stores it in `uiState`, may call `onConnectionFailed`, and then returns normally to a caller that has been cancelled. In addition, if an exception escapes before the method's last statement, for example from the disconnect, the key stays marked as rotating and `provisioning` stays true.

Cancellation should reach the caller without being reported as an error. The rotating marker and the provisioning flag should be cleared however the rotation ends. Real rotation failures must still be reported as they are today.

`rotateKey` starts by writing a `ServerOperation` with `ServerState.ROTATE` into `uiState`, setting `provisioning` to true and clearing `error`. The code that undoes this is the last statement of the method, so it runs only if everything before it returns normally. Its comment says that it runs after both the success and failure branches, which is true, but those branches are not the only ways out of the method.

The first problem is the `runCatching` around `viewModel.repository.rotateKey`. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, which is how a coroutine learns that it should stop. The cancellation therefore becomes an ordinary failure. It goes through `KeyEventUtils.toAuthError`, the result is stored as `error`, and if the key was the connection target and the result is not `SilentError`, `onConnectionFailed` is called. Nothing failed in that case, because the work was only stopped.

The second problem is the opposite one. `viewModel.vpnController.disconnect(false)` is outside `runCatching`, so an exception from it leaves `rotateKey` directly and skips the final cleanup. The restart and the key refresh after a successful rotation are probably exposed in the same way. The state then still says that the key is rotating, and no code in this method corrects it until another rotation runs to its end.

Take a key with id 7 that is the current connection target, and suppose the coroutine is cancelled while the repository call is suspended. Today the `CancellationException` ends up in `result`, `error` is set to whatever `toAuthError` makes of it, `onConnectionFailed(key, false, error)` runs unless that value is `SilentError`, and `rotateKey` returns normally. With the new code the exception is rethrown at the repository call. `error` keeps the null it was given at the start, `onConnectionFailed` is not called, `operation` becomes null, `provisioning` becomes false, and the caller receives the cancellation.

Now let `disconnect(false)` throw an `IllegalStateException` for the same key. Today the caller gets the exception, while `uiState` keeps `ServerOperation(7, ServerState.ROTATE)` and `provisioning = true`. Afterwards the caller still gets the same exception, but both fields are reset first. I do not turn this exception into an `error` value, because deciding how a failed disconnect should be presented is a separate question.

For the cleanup, `finally` is the right construct, since it covers normal return, exceptions and cancellation with one block. The block only assigns `uiState.value` and does not suspend, so it also works in a coroutine that is already cancelled and needs no special context. I move the work between the marking and the clearing into a private suspend function. `rotateKey` then shows only the lifecycle of the marker, and the main sequence does not gain another level of nesting. The signature of `rotateKey` stays the same.

For the cancellation, I replace `runCatching` with a `try` that has two catch clauses. The first rethrows `CancellationException`, and the second wraps any other `Throwable` in `Result.failure`, so the code that reads `result` keeps working as written. Checking the exception type later, in the failure branch, would also work, but then `result` could still hold a cancellation and every later reader would have to know that. Narrowing the second clause to `Exception` would change which failures are reported, so I keep `Throwable`. The exception type comes from the Kotlin standard library, in `kotlin.coroutines.cancellation`, so no new dependency is needed.

One edge case needs checking. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository lets one escape, it will now propagate instead of being shown as an error. Such a timeout should be converted to an ordinary exception inside the repository, and I still have to check whether that situation exists. Another limit is that a cancelled rotation does not restore a connection that was dropped beforehand. Starting a connection from cancelled work would be wrong, so I leave that to whoever cancelled it.

The cleanup stays unconditional, as it is now. If a second rotation starts before a cancelled one has finished unwinding, the first could clear the marker of the second. The present final statement has the same weakness when two rotations overlap, and preventing overlap belongs with the code that launches them. An existing test builds this class and calls `connectKey`, and that call does not depend on anything in `rotateKey`.

A test should make the repository call throw a `CancellationException` for an active key. It should check that `rotateKey` throws it, that `error` is null, that `onConnectionFailed` is not called, and that `operation` is null and `provisioning` false. A second test should make `disconnect` throw and check that the exception arrives with both fields reset. A third should use an ordinary repository exception and check that `error` is still set and `onConnectionFailed` is still called, so that the rethrow does not swallow real failures.

@@ -23,6 +23,7 @@
 import app.ui.connections.ServerState
 import app.ui.connections.VpnViewModel
 import app.util.KeyEventUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class StateSyncCoroutine(
     private val controller: Animatable<Float, AnimationVector1D>,
@@ -97,6 +98,11 @@
         }
     }
 
+    /**
+     * Rotates key and shows it as rotating in uiState while the work runs. A failed rotation is
+     * stored as uiState's error. Cancellation is not a failure: it is rethrown to the caller and
+     * leaves no error behind. The rotating marker and provisioning flag are cleared in every case.
+     */
     suspend fun rotateKey(viewModel: VpnViewModel,
         key: VpnKey
     ) {
@@ -107,6 +113,26 @@
             provisioning = true,
             error = null
         )
+        try {
+            rotateAndRestart(viewModel, key)
+        } finally {
+            // Runs after success, failure and cancellation alike to clear the rotating marker and
+            // provisioning flag. Nothing here suspends, so it is safe in a cancelled coroutine.
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                operation = null,
+                provisioning = false
+            )
+        }
+    }
+
+    /**
+     * Does the work of rotateKey between setting and clearing the rotating marker. Exceptions from
+     * disconnecting, restarting or refreshing are not caught here and reach the caller.
+     */
+    private suspend fun rotateAndRestart(viewModel: VpnViewModel,
+        key: VpnKey
+    ) {
+        val keyId = key.id
         // Disconnect first if this key is the current connection target
         val wasActive = ConnectionStateHolder.isConnectingTo(keyId)
         // wasActive is read before disconnecting and decides later whether to reconnect or report
@@ -114,8 +140,13 @@
         if (wasActive) {
             viewModel.vpnController.disconnect(false)
         }
-        val result = runCatching {
-            viewModel.repository.rotateKey(null, null, keyId, false)
+        val result = try {
+            Result.success(viewModel.repository.rotateKey(null, null, keyId, false))
+        } catch (cancelled: CancellationException) {
+            // The caller stopped the work, so there is no failure to show or report.
+            throw cancelled
+        } catch (cause: Throwable) {
+            Result.failure(cause)
         }
         if (result.isSuccess) {
             val connectResult = result.getOrThrow()
@@ -133,16 +164,11 @@
         if (failure != null) {
             val error = KeyEventUtils.toAuthError(failure)
             viewModel.uiState.value = viewModel.uiState.value.copy(error = error)
-            // SilentError is stored in uiState but is not passed to onConnectionFailed.
+            // SilentError is stored in uiState but is not passed to onConnectionFailed. A cancelled
+            // rotation never reaches this branch, because it is rethrown above.
             if (wasActive && error != SilentError) {
                 viewModel.onConnectionFailed(key, false, error)
             }
         }
-        // Runs after both the success and failure branches to clear the rotating marker and
-        // provisioning flag.
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            operation = null,
-            provisioning = false
-        )
     }
 }
